Hot and active product entries keep `sell_price` as the raw text from the reply. The active entry can't even be given a price through a setter, unlike every other field. Every screen that shows or compares these prices has to parse the text itself. A blank or malformed value then either crashes it or shows something like "12.5" next to "12.50".

The entries should offer the price as a number, with a clear "no usable price" answer. They should also give one consistent two-decimal display form, and allow setting the active price like any other field. The raw field must stay as it is.

The bean groups three lists from one reply, and two of them, hots and actives, describe products with a `sell_price`. Both `HotsBean.ListBean` and `ActivesBean.ListBeanX` hold that price as a `String` and return it unchanged from `getSell_price()`. The class comment at the top says so, and the `ListBean` comment says outright that the price is kept as text, as received. Nothing in the class reads that text as a number.

`ListBeanX` has a further gap. Its `sell_price` field carries a comment saying it has a getter but no setter, and that the public field must be written directly. The file header repeats this. Every other field in the file has a matching setter, so this one entry is the odd one out. Code that fills or adjusts an active entry the same way it handles a hot entry cannot call `setSell_price` on it.

Several places in the program use these entries. A hot-product grid adapter takes `HotsBean.ListBean` items, and an active-products adapter takes `ListBeanX` items, each reading one item per position. A crowd-products holder binds a whole `ActivesBean`. Anything in those that shows or compares a price probably parses `sell_price` itself. Each copy of that parsing has to decide what to do with null, empty, padded or non-numeric text. Each also has to decide how many decimals to show. Left to the callers, those choices drift apart.

The fix belongs in the bean, because the bean is what knows the price arrives as text. I want one private-to-the-package parser on the outer class, shared by both entry types. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. I also want one formatter that rounds to two decimals, half up, for display. Each product entry then gets two small methods, `priceValue()` and `displayPrice()`, that delegate to these with its own `sell_price`. `ListBeanX` also gets the missing `setSell_price`.

I choose `BigDecimal` over `double` on purpose. Prices in text like "19.90" should survive exactly, and comparing or summing them as doubles gives results like 0.30000000000000004. `new BigDecimal(String)` accepts the same plain decimal forms the reply is likely to use. It throws `NumberFormatException` on anything else, which the parser catches and turns into null. Null rather than zero matters. A missing price and a free item are different things, and a caller that sorts or totals prices must be able to tell them apart.

The formatter falls back to the original text when it cannot parse the price, rather than returning null or an empty string. A screen that today shows whatever text arrived keeps showing it for odd values. It only gains the tidy two-decimal form for values that really are numbers. When there is no text at all, the formatter returns null, the same as `getSell_price()` would. Neither method changes the stored field.

I deliberately do not name the new readers `getSellPriceValue` or `getSellPriceText`. Beans like this are most likely filled and possibly written back by a JSON library. Some such libraries treat every `getX` method as a property. A new getter could then put an extra key into any serialised form of the bean, and that is a stored shape I must not change. Plain names without the `get` prefix keep the JSON view of the class exactly as it is. The new `setSell_price` on `ListBeanX` only writes the field that such a library would already fill from `sell_price`, so it changes nothing there either.

The raw `sell_price` field, its public visibility and `getSell_price()` stay untouched on both entries. The adapters that already read the text keep getting the same string. The lines that use this class refer only to the nested types, their lists and `getList()`, and none of that moves.

Two comments become false with this work, and both get mended. The file header claims that `ListBeanX.sell_price` has a getter only. The field comment on `sell_price` in `ListBeanX` says there is no setter and tells the reader to write the field. I rewrite the header to say every field has a getter and setter, and that product entries can also read their price as a decimal or as display text. The field comment now says the price is kept as received and points to the new readers. The `ListBean` comment, that its price is kept as text, stays true and can stay.

Some worked values. Take a hot entry with `sell_price` "12.5". Today `getSell_price()` gives "12.5", and that is all the bean offers. Afterwards `getSell_price()` still gives "12.5", `priceValue()` gives the decimal 12.5, and `displayPrice()` gives "12.50". For an active entry with `sell_price` " 8 ", `priceValue()` gives 8 after trimming and `displayPrice()` gives "8.00". Today a caller calling `Double.parseDouble` on the raw text would succeed only because that method also trims. A caller using `new BigDecimal` directly would throw.

Now the bad inputs. With `sell_price` "abc", `priceValue()` returns null and `displayPrice()` returns "abc" unchanged. With an empty string or only spaces, `priceValue()` returns null and `displayPrice()` returns the text as it was. With null, both return null. A value like "0" gives the decimal 0 and "0.00", so a free item stays distinguishable from a missing price. Rounding is half up, so "9.995" displays as "10.00" and "9.994" as "9.99". Exponent forms such as "1e2" parse to one hundred and display as "100.00", because the display uses `toPlainString()` after setting the scale.

The parser does not clamp or reject negative numbers. The bean enforces no range elsewhere either; the `progress` comment says as much. Whether a negative price means a data error is a display decision. It also does not strip currency symbols. Text like "¥12" is treated as not a number, so a screen that wants to show it still can, through `displayPrice()`, which hands it back as received.

The two new import lines bring in `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helpers are static and package-private on the outer class, so both nested static entry classes can call them without qualification. Nothing outside the package gains a new public entry point beyond the per-entry methods and the setter.

A test should pin down that `priceValue()` returns null for null, "", "   " and "abc", and an exact decimal for "12.5", " 8 " and "0". It should check that `displayPrice()` gives "12.50", "8.00", "0.00", "10.00" for "9.995", and the unchanged text for "abc". It should also confirm that `setSell_price` on a `ListBeanX` is seen by both `getSell_price()` and `priceValue()`, and that none of the new readers alter `sell_price`.

@@ -3,10 +3,13 @@
  * class with a list of nested entries. Hot and active entries both carry a product id, name, image
  * and sell price; actives add a type and an int progress, hots add an active string. Video entries
  * carry an id, nickname, video_image and video_url. Every field is public and also has a getter
- * and setter, except the sell_price of ListBeanX, which has a getter only.
+ * and setter. Hot and active entries keep sell_price as the received text, and can also read it
+ * as a decimal (null when it is missing or not a number) or as display text with two decimals.
  */
 package com.shop.app.base.fragment.mall.adapter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Hot products, crowdfunding actives and videos. */
@@ -18,6 +21,37 @@
     public HotsBean hots;
     public ActivesBean actives;
     public VideosBean videos;
+
+    /**
+     * Reads a price received as text, such as "12.5" or " 8 ", as a decimal. Returns null when
+     * the text is null, blank or not a number, so a missing price is never mistaken for zero.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price received as text with exactly two decimals, rounding half up, for display.
+     * Text that cannot be read as a number comes back unchanged, and null stays null.
+     */
+    static String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Holder for hot products; its list is null until set.
@@ -74,6 +108,22 @@
             public void setActive(String active) {
                 this.active = active;
             }
+
+            /**
+             * Returns sell_price as a decimal, or null when it is missing or not a number.
+             * Named without "get" so it is not taken for a stored property.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(sell_price);
+            }
+
+            /**
+             * Returns sell_price with two decimals, such as "12.50"; text that is not a number
+             * comes back unchanged.
+             */
+            public String displayPrice() {
+                return formatPrice(sell_price);
+            }
         }
 
         /**
@@ -98,12 +148,16 @@
         public static class ListBeanX {
             public String product_id;
             /**
-             * Has a getter but no setter; write the public field directly to change it.
+             * Kept as text, as received; priceValue and displayPrice read it as a number.
              */
             public String sell_price;
 
             public String getSell_price() {
                 return sell_price;
+            }
+
+            public void setSell_price(String sell_price) {
+                this.sell_price = sell_price;
             }
             public String product_name;
             public String image;
@@ -151,6 +205,22 @@
 
             public void setProgress(int progress) {
                 this.progress = progress;
+            }
+
+            /**
+             * Returns sell_price as a decimal, or null when it is missing or not a number.
+             * Named without "get" so it is not taken for a stored property.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(sell_price);
+            }
+
+            /**
+             * Returns sell_price with two decimals, such as "12.50"; text that is not a number
+             * comes back unchanged.
+             */
+            public String displayPrice() {
+                return formatPrice(sell_price);
             }
         }
 
